Portal arrivals only ever plan for something two blocks tall. The floor scan accepts two empty cells, the last-resort carving clears two, and existing landing points are taken without checking the space overhead. Taller mobs such as endermen or iron golems can therefore arrive with their heads inside solid blocks and suffocate. Portals should give each arriving entity enough vertical room for its own height, on both the regular and the structure-linked route, passing over landing points that are too low for it. Anything that fits in two blocks must keep landing exactly where it does today.

The landing code has one fixed idea of how tall a traveller is. getClosestLandingPointBruteForce wants a valid floor, an empty landingPos and an empty landingPos.above(), and setupSafeLandingPosition writes cave air into surfacePos and surfacePos.above(). Both helpers receive only a level and a position, so neither can know who is arriving, although the two methods that call them both hold the entity.

Two cells suit a player, who is about 1.8 blocks tall, but not everything that can cross. An enderman is about 2.9 blocks tall and an iron golem about 2.7. Take a cave with a sturdy floor at y 63, empty cells at 64 and 65, and stone at 66. The present scan accepts y 64 for an enderman, whose head then sits in the stone. Carving has the same flaw: inside solid rock at y 64 it opens 64 and 65 and leaves 66 closed.

Fixing only the scan and the carving would not be enough, because they are fallbacks. On both routes the first choice is the nearest vanillaPoiKeyB point within 64 blocks, and it is taken with no look at the space above. The structure route then tries vanillaPoiKeyA points, where only the single cell above is examined, and after that a pedestal, where again only one cell is examined. Any of these can hand a tall mob a low ceiling, so every step has to respect its height.

I derive one number per arrival: the entity's bounding box height rounded up, never less than two. A player gives 2, an enderman gives 3, and a chicken still gives 2 because the floor of two keeps the current rule for small entities. Both routes compute it the same way and pass it down, which keeps the helpers free of any knowledge of entities.

The search steps share one headroom check. For a clearance of two it answers true straight away, so every existing condition decides alone, as it does now. For a larger clearance it looks at each cell from the one above the landing position up to the top of the entity and requires an empty collision shape. I use collision rather than isEmptyBlock because grass, or a portal's own upper part, should probably not disqualify a spot, and the vanillaPoiKeyA step already judges its cell by collision shape.

The check deliberately skips the landing cell itself. Each step already has its own rule for that cell: empty for the floor scan, free or replaceable for pedestals, empty collision or replaceable above a vanillaPoiKeyA point, and nothing at all for vanillaPoiKeyB. Tightening the last one could reject points whose own block has a shape, which is a separate question from overhead room. Starting at the second cell does matter for tall mobs, though, since the pedestal and vanillaPoiKeyA steps never look there at present.

With the cave example, the scan now computes 3 for an enderman, sees stone at y 66 and moves on to the next nearest candidate. A player computes 2 and still gets y 64. If nothing suits the enderman, carving at y 64 clears 64, 65 and 66, while for a player it clears 64 and 65 with the same block and the same flags. The alternative of raising the fixed two to three everywhere would be shorter, but it would move players away from perfectly good caves and cut larger holes for no benefit.

There is a visible consequence: a tall mob may pass over a nearby landing point that a player would use and arrive somewhere else. I think that is right, since arriving in the linked spot only to suffocate is worse. The order of preference stays as it is, so a roomy linked point still wins over the scan. In the vanillaPoiKeyA predicate the existing either-or needs parentheses, otherwise a cell with an empty collision shape would skip the headroom test.

Two limits remain. Width is not considered, so a very broad mob can still touch a wall beside its landing cell. The arrival position also adds deltaFromOrigin, including its vertical part, so something crossing while above the base of the portal cell arrives that much higher and can briefly reach past its clearance. That already applies to players, and counting it would change where they land, so I leave it alone.

A test should pin the boundary first: an entity of height 2.0 or less gets the same position as before under a ceiling two cells up, and one of height 2.1 does not. It should then cover a low vanillaPoiKeyB point being passed over for a tall mob but kept for a player, a pedestal with a block two cells above it, and the carved column being three cells for an enderman and two for a player.

@@ -84,11 +84,11 @@
 
     /**
      * Last-resort landing: if the floor is not sturdy it becomes a potato block on isPotato levels
-     * or grass otherwise, and the two cells for feet and head are overwritten with cave air
-     * whatever they held. Flags 2 | 1 send the change to clients and notify neighbours. Always
-     * returns the position it was given.
-     */
-    private static BlockPos setupSafeLandingPosition(ServerLevel level, BlockPos surfacePos) {
+     * or grass otherwise, and as many cells as clearance asks for, counted up from surfacePos, are
+     * overwritten with cave air whatever they held. Flags 2 | 1 send the change to clients and
+     * notify neighbours. Always returns the position it was given.
+     */
+    private static BlockPos setupSafeLandingPosition(ServerLevel level, BlockPos surfacePos, int clearance) {
     if (!level.getBlockState(surfacePos.below()).isFaceSturdy(level, surfacePos, Direction.UP)) {
         BlockPos ground = surfacePos.below();
         BlockState groundState = ((ModBlockGetter)level).isPotato()
@@ -96,8 +96,9 @@
                 : Blocks.GRASS_BLOCK.defaultBlockState();
         level.setBlock(ground, groundState, Block.UPDATE_ALL);
     }
-    level.setBlock(surfacePos,                Blocks.CAVE_AIR.defaultBlockState(), 2 | 1);
-    level.setBlock(surfacePos.above(),        Blocks.CAVE_AIR.defaultBlockState(), 2 | 1);
+    for (int dy = 0; dy < clearance; dy++) {
+        level.setBlock(surfacePos.above(dy), Blocks.CAVE_AIR.defaultBlockState(), 2 | 1);
+    }
     return surfacePos;
 }
 
@@ -109,13 +110,32 @@
     return !state.is(ModBlocks.UNSTABLE_BLOCK) && state.isFaceSturdy(level, pos, Direction.UP);
 }
     /**
+     * Cells an entity needs above its landing floor: its height rounded up, but at least two.
+     */
+    private static int getRequiredClearance(Entity entity) {
+    return Math.max(2, (int) Math.ceil(entity.getBbHeight()));
+}
+    /**
+     * Whether an entity needing more than two cells fits when landing at pos. The landing cell
+     * itself is left to the caller, and a clearance of two always passes.
+     */
+    private static boolean hasHeadroom(ServerLevel level, BlockPos pos, int clearance) {
+    if (clearance <= 2) return true;
+    for (int dy = 1; dy < clearance; dy++) {
+        BlockPos cell = pos.above(dy);
+        if (!level.getBlockState(cell).getCollisionShape(level, cell).isEmpty()) return false;
+    }
+    return true;
+}
+    /**
      * Scans up to 32 blocks each way around start, nearest first, for a free or replaceable cell
-     * directly above a pedestal.
-     */
-    private static Optional<BlockPos> getClosestPedestalBruteForce(ServerLevel level, BlockPos start) {
+     * directly above a pedestal, with headroom for the given clearance.
+     */
+    private static Optional<BlockPos> getClosestPedestalBruteForce(ServerLevel level, BlockPos start, int clearance) {
     return BlockPos.findClosestMatch(start, 32, 32, blockPos ->
             level.getBlockState(blockPos.below()).is(ModBlocks.PEDESTAL)
-                    && (level.isEmptyBlock(blockPos) || level.getBlockState(blockPos).canBeReplaced()));
+                    && (level.isEmptyBlock(blockPos) || level.getBlockState(blockPos).canBeReplaced())
+                    && hasHeadroom(level, blockPos, clearance));
 }
     @Override
     public MapCodec<ExotelPortalBlock> codec() {
@@ -141,10 +161,14 @@
     // blocks lets findClosest see portals in sections not yet indexed.
     poiManager.ensureLoadedAndValid(targetLevel, localOrigin, 64);
 
+    // Spots too low for the entity are passed over at every step.
+    int clearance = getRequiredClearance(entity);
     BlockPos resolvedLanding = poiManager
-            .findClosest(h -> h.is(ModPoiTypes.vanillaPoiKeyB), localOrigin, 64, PoiManager.Occupancy.ANY)
-            .or(() -> getClosestLandingPointBruteForce(targetLevel, localOrigin))
-            .orElseGet(() -> setupSafeLandingPosition(targetLevel, localOrigin));
+            .findClosest(h -> h.is(ModPoiTypes.vanillaPoiKeyB),
+                    bp -> hasHeadroom(targetLevel, bp, clearance),
+                    localOrigin, 64, PoiManager.Occupancy.ANY)
+            .or(() -> getClosestLandingPointBruteForce(targetLevel, localOrigin, clearance))
+            .orElseGet(() -> setupSafeLandingPosition(targetLevel, localOrigin, clearance));
 
     // A marker is placed only into an empty cell, so a landing point that is a solid
     // point-of-interest block is left intact.
@@ -161,16 +185,19 @@
 }
 
     /**
-     * Needs a usable floor plus two empty cells above it so the entity does not suffocate.
+     * Needs a usable floor plus two empty cells above it, and headroom beyond them for taller
+     * entities, so the entity does not suffocate.
      */
     private static Optional<BlockPos> getClosestLandingPointBruteForce(
         ServerLevel level,
-        BlockPos start
+        BlockPos start,
+        int clearance
 ) {
     return BlockPos.findClosestMatch(start, 32, 32, landingPos ->
             isValidLandingBlock(level, landingPos.below())
                     && level.isEmptyBlock(landingPos)
-                    && level.isEmptyBlock(landingPos.above()));
+                    && level.isEmptyBlock(landingPos.above())
+                    && hasHeadroom(level, landingPos, clearance));
 }
 
     /**
@@ -255,22 +282,26 @@
         // Fallbacks run in order: key B point nearest a spot 16 below the piece centre; key A
         // point whose cell above has no collision or can be replaced, moved up one to stand on it;
         // a pedestal scan from 8 below; a general floor scan from 8 below; finally carving at the
-        // centre.
+        // centre. Spots too low for the entity are passed over at every step.
+        int clearance = getRequiredClearance(entity);
         BlockPos resolvedLanding = poiManager
-                .findClosest(h -> h.is(ModPoiTypes.vanillaPoiKeyB), landingPoint.below(16), 64, PoiManager.Occupancy.ANY)
+                .findClosest(h -> h.is(ModPoiTypes.vanillaPoiKeyB),
+                        bp -> hasHeadroom(upperLevel, bp, clearance),
+                        landingPoint.below(16), 64, PoiManager.Occupancy.ANY)
                 .or(() -> poiManager
                         .findClosest(h -> h.is(ModPoiTypes.vanillaPoiKeyA),
                                     bp -> {
                                         BlockPos above = bp.above();
                                         BlockState state = upperLevel.getBlockState(above);
-                                        return state.getCollisionShape(upperLevel, above).isEmpty()
-                                                || state.canBeReplaced();
+                                        return (state.getCollisionShape(upperLevel, above).isEmpty()
+                                                || state.canBeReplaced())
+                                                && hasHeadroom(upperLevel, above, clearance);
                                     },
                                     landingPoint.below(16), 64, PoiManager.Occupancy.ANY)
                         .map(BlockPos::above))
-                .or(() -> getClosestPedestalBruteForce(upperLevel, landingPoint.below(8)))
-                .or(() -> getClosestLandingPointBruteForce(upperLevel, landingPoint.below(8)))
-                .orElseGet(() -> setupSafeLandingPosition(upperLevel, landingPoint));
+                .or(() -> getClosestPedestalBruteForce(upperLevel, landingPoint.below(8), clearance))
+                .or(() -> getClosestLandingPointBruteForce(upperLevel, landingPoint.below(8), clearance))
+                .orElseGet(() -> setupSafeLandingPosition(upperLevel, landingPoint, clearance));
 
         // Markers are added only when the landing stands on a pedestal, unlike the regular path
         // which marks any empty landing cell.
